The gallery forgets which image is open in the full-size viewer whenever the activity is recreated, for example after a rotation while the viewer is in front. When the viewer then returns NEXT, the gallery jumps to the first image instead of the neighbour, and PREV does nothing. The open position should survive recreation so stepping keeps working.

The gallery tracks the open image in `currentImage`, which starts at -1 and is set by `enlargeImageAt` just before `openItemEnlargedGallery` is called. When the viewer finishes with RESULT_OK, `onActivityResult` steps to `currentImage + 1` or `currentImage - 1`. The value lives only in the activity instance. If Android destroys the gallery while the viewer is in front and rebuilds it on return, the new instance starts at -1 again. Nothing in `onCreate` reads `savedInstanceState`, and nothing is ever written to it.

Take an example. The user opens the image at position 4, rotates the device, and presses next in the viewer. Today the recreated gallery gets NEXT with `currentImage` at -1 and calls `enlargeImageAt(0)`. If items are loaded, that opens the first image instead of the sixth. PREV calls `enlargeImageAt(-2)`, which the bounds check ignores, so the user is left on the grid. With the position restored, NEXT calls `enlargeImageAt(5)` and PREV calls `enlargeImageAt(3)`, as they would without recreation.

The fix that fits the platform is to keep the position in the instance state. I override `onSaveInstanceState` to put `currentImage` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. On recreation the platform delivers the pending result after `onCreate`, so `onActivityResult` already sees the restored value. I considered passing the position to the viewer and reading it back from the result intent. That would change the extras the viewer activity and the subclasses agree on, and those are built elsewhere. Keeping it local to this base class needs nothing from `FilmGalleryActivity` or `PersonGalleryActivity`. They call `super.onCreate`, and they probably do not override `onSaveInstanceState`, though that still has to be checked. The override calls super first, so any state the parent saves is untouched.

There are a few edge cases. A saved -1 restores as -1, so the cancelled and never-opened cases behave as before. A restored position can outrun the adapter if the first page has not reloaded yet. `enlargeImageAt` then ignores the step because of its `position < adapter.getCount()` check, and it leaves `currentImage` unchanged, so nothing breaks. Whether the items are back in time depends on how each subclass loads its first page. The key is a private constant, so no stored format or server contract is involved. The comment on `currentImage` gets a sentence saying it now survives recreation.

A test should open position 4, save and recreate the activity with the saved bundle, and deliver a RESULT_OK intent with the NEXT action. It should assert that `openItemEnlargedGallery` gets 5 once the adapter holds at least six items. A second case should deliver RESULT_CANCELED after recreation and check that `currentImage` goes back to -1.

@@ -27,15 +27,22 @@
 	private boolean loadingNextPage;
 	GalleryAdapter<I> adapter;
 	/**
-	 * -1 means no image is open; it is reset when the viewer is cancelled.
+	 * -1 means no image is open; it is reset when the viewer is cancelled. It is kept in the
+	 * saved instance state, so a viewer result still steps from the right position after the
+	 * activity is recreated.
 	 */
 	int currentImage = -1;
 	GridView galleryGrid;
+	private static final String STATE_CURRENT_IMAGE = "com.sytanor.android.cinema.currentImage";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any viewer result is delivered, so NEXT and PREV step from it.
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+		}
 		// Created before initUI, so the grid is bound to a non-null adapter.
 		adapter = (GalleryAdapter<I>) new GalleryAdapter<I>();
 		initUI();
@@ -138,6 +145,12 @@
 	protected GalleryAdapter<I> getAdapter() {
 		return adapter;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
 	
 	protected void enlargeImageAt(int position) {
 		// Positions outside 0 to count-1 and null items are ignored, and currentImage keeps its
